The isosceles triangle calculator only appears when the operation name is passed with the misspelling "Isoscles Triangle". A caller using the correct spelling "Isosceles Triangle" gets an empty screen with no hint why. Both spellings should open the screen, so existing callers keep working.

The switch in `invoke` compares `operationName` against fixed labels, exactly and case-sensitively. The label for the isosceles triangle screen is "Isoscles Triangle". The comment above it even warns that the caller must pass that exact text. Any caller, menu entry or stored selection that spells the word correctly falls through to `default`. That branch opens an empty replace group and shows nothing. The result looks like a broken screen, not a typo. For example, "Isoscles Triangle" today opens group 59922717 and calls `TransformBuilder.IsoscelesTriangleScreen`. "Isosceles Triangle" opens group 1859941629 and renders nothing.

I could simply correct the label. However, the object is built with whatever name is currently selected, and that list of names probably still uses the old spelling somewhere. Saved state may hold it too. Renaming alone would move the failure from one spelling to the other. Matching both strings in one arrow case label keeps the old text working and makes the correct text work as well. It also needs no new normalisation step, which would risk changing how the other labels match.

Both spellings must lead to the same group key, 59922717, so that switching between them does not replace the screen. The shared case guarantees that, and the group still opens and closes exactly once, so nesting stays balanced. Matching stays exact and case-sensitive. "isosceles triangle" in lower case still goes to `default`, as every other label does today. Nothing else changes: title, navController and onResultChange are not handed to this screen under either spelling.

I also need to correct the comments. The case comment now describes both accepted texts. The doc on `operationName` mentions this one alternate spelling, so it no longer implies that every screen has a single exact name. A test should pin down three cases: both spellings call `IsoscelesTriangleScreen` inside group 59922717, and an unrelated name still produces only the default group.

@@ -40,7 +40,9 @@
 
     /**
      * Matched exactly and case-sensitively against the case labels, so any other spelling falls
-     * into the default branch. A null value would make the switch throw NullPointerException.
+     * into the default branch. The isosceles triangle screen answers to both the correct spelling
+     * "Isosceles Triangle" and the older "Isoscles Triangle". A null value would make the switch
+     * throw NullPointerException.
      */
     public final String operationName;
 
@@ -127,9 +129,10 @@
                     CalcUi.diagonalAreaScreen(keyboardController, numberRegex, composer, 0);
                     composer.end(false);
                 }
-                // This label is matched letter for letter as written, so the caller must pass the
-                // same text for this screen to appear.
-                case "Isoscles Triangle" -> {
+                // The correctly spelled name is matched alongside the older misspelling, which
+                // callers and saved selections may still pass, so either text shows this screen
+                // under the same group key.
+                case "Isosceles Triangle", "Isoscles Triangle" -> {
                     composer.startReplaceGroup(59922717);
                     TransformBuilder.IsoscelesTriangleScreen(keyboardController, numberRegex, composer, 0);
                     composer.end(false);
